The two dialogs can only be bound by inflating them fresh and leaving the caller to attach the result. A screen that already has the error dialog or the photo source sheet in its hierarchy, for example through an include, cannot get a binding for it. No factory can add the inflated dialog to a parent either. Each dialog should be bindable from an existing root view, with one entry that works out which dialog the root is. Each should also be able to inflate straight into a parent. Missing children must still be reported the same way, and every existing call must behave exactly as it does now.

Today the class has exactly one route to an instance per dialog. inflateError inflates the error layout against a parent with attachToRoot set to false, finds close and title in a labelled block, and builds the binding with variant 0. inflatePhoto inflates the photo sheet with a null parent, finds camera and gallery the same way, and builds the binding with variant 1. The child lookups and the missing-id exception sit inside those inflate methods. Nothing outside them can reach that logic.

That is the gap. A view that already exists, whether inflated elsewhere, included in a larger layout or restored by a fragment, has no way in. The only option is to inflate a second copy. The same tangle blocks the second missing piece. To add the dialog to a parent, a factory has to inflate, bind and then attach. With the lookup welded to the inflate call, nothing can sit between those steps.

So the core of the work is to split each dialog's lookup out into its own public factory. bindError(View root) holds exactly the labelled block that inflateError has today: close first, then title, then the ConstraintLayout cast and variant 0. bindPhoto(View root) does the same for camera and gallery, with the LinearLayout cast and variant 1. I move these lines rather than rewrite them. The label, the order of ids, the casts and the "Missing required view with ID: " message all stay as they are. The lines that follow the new signatures keep referring to root, which is now the parameter, so they compile unchanged.

The existing entry points then become thin. inflateError(inflater, parent) calls a new three-argument inflateError with attachToParent false. inflatePhoto(inflater) calls a new three-argument inflatePhoto with a null parent and false. The three-argument forms inflate with attachToRoot false, hand the fresh root to the matching bind factory and, only when asked, add the root to parent. The comment about a null parent leaving the root's layout_ attributes unresolved stays on inflatePhoto(inflater), because that method is still where the null comes from. The javadoc on the two-argument inflateError stays true as written: it still passes false, and its caller still adds the view.

I attach after binding, not before. If a required child is missing, the NullPointerException then leaves the parent untouched. Attaching first would leave a broken dialog in the hierarchy when the lookup fails. I also pass false to LayoutInflater.inflate even when the caller wants attachment. With true, inflate would return the parent instead of the dialog root, and the bind factories would then search the wrong view and cast the wrong object. I do not check parent for null when attachToParent is true. The javadoc states that parent must not be null in that case, and a null would fail on addView, after binding.

I considered only adding a parent parameter to inflatePhoto and stopping there. It fits the code, since inflateError already takes a parent. It would leave the bind gap open, though, and the attach question would stay half answered. I also thought about changing the two-argument inflateError so that a non-null parent means attach. That would quietly change behaviour for callers that pass a container. One such caller is a dialog fragment that hands its container to inflateError and returns binding.root itself. Attaching there would put the view in two places. The explicit boolean keeps every current call on the old path.

The combined entry, bind(View root), chooses the dialog by the root's type. getRoot already pairs variant 0 with ConstraintLayout and variant 1 with LinearLayout, and the inflate factories cast the inflated roots to those same types. That makes those types, probably, the roots the two layouts declare. A ConstraintLayout goes to bindError and a LinearLayout to bindPhoto. ConstraintLayout does not extend LinearLayout, so no root matches both checks. Any other root gets an IllegalArgumentException naming its class, before any child lookup runs. For a FrameLayout the message is "Unsupported dialog root: android.widget.FrameLayout". That check matters because variant 2 in getRoot stands for FrameLayout roots that some adapter builds through the public constructor. bind has no way to know that third shape, so it must not pretend to.

Choosing by root type rather than by probing for children keeps the error reporting honest. If bind asked "does it have camera?" and fell back to the error dialog otherwise, a photo sheet missing camera would be reported as missing close, which points at the wrong layout. With the type check, a LinearLayout missing gallery goes through bindPhoto and fails with "Missing required view with ID: " followed by the resource name of gallery. That matches what inflatePhoto would say about the same layout.

One edge stays as it is on purpose. bindError still finds both children before it casts root to ConstraintLayout, exactly as inflateError does now. A LinearLayout that happens to contain close and title, handed straight to bindError, therefore fails with a ClassCastException after the lookups. The bindError javadoc states this, and bindPhoto's javadoc states the LinearLayout counterpart. Going through bind avoids it, because the type is checked first.

A worked example for the current path: inflateError(inflater, container) with a layout that holds close and title gives variant 0. Its root is the ConstraintLayout, primaryView is the title TextView and secondaryView is the close button. That is the same as before, because the View cast in front of close still selects the constructor that keeps the button as the secondary view. inflatePhoto(inflater) gives variant 1, with primaryView set to camera and secondaryView to gallery, since both are TextViews and the more specific constructor still wins. With the three-argument form and attachToParent true, the result is the same binding, and parent's child count grows by one, holding the dialog root.

Several comments become false and need changing. The header says the two inflate factories look up their children, and it does not mention binding an existing view. The variant field says 0 is set by inflateError and 1 by inflatePhoto, and bindError and bindPhoto now set those values too. The getRootLayout javadoc says only inflateError builds a ConstraintLayout root within this class, and bindError, directly or through bind, now does as well. getRootLayout and getRoot themselves need no change: the bind factories produce the same variants over the same root types as the inflate factories do.

Every existing caller compiles and gets what it gets today. The two-argument inflateError, inflatePhoto(inflater) and inflate(inflater) keep their signatures and results. The Kotlin sites that call inflatePhoto or inflate with a single inflater resolve to the one-argument overloads, as before. The public constructors and fields are untouched, so an adapter that builds variant 2 bindings directly is unaffected.

Tests should pin a few things down. bindError and bindPhoto on views inflated by hand give the same primaryView, secondaryView, variant and root as the inflate factories. bind routes a ConstraintLayout to variant 0 and a LinearLayout to variant 1, and rejects a FrameLayout with the IllegalArgumentException message above. With a missing child, bind reports that dialog's own first missing id. The three-argument inflate with attachToParent true adds exactly one child to parent, and with a missing child it throws and leaves parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds two small dialogs behind one type. inflateError inflates an error dialog and keeps its
  * close button and title. inflatePhoto inflates a sheet and keeps its camera and gallery entries.
- * variant records which factory built the instance, and getRoot casts root to match. Both
+ * bindError and bindPhoto do the same for a view that is already inflated, bind picks one of them
+ * from the root's type, and both inflate factories hand their fresh view to the bind factories.
+ * variant records which factory built the instance, and getRoot casts root to match. Both bind
  * factories look up their required children in order and throw a NullPointerException naming the
  * first id that is missing.
  */
@@ -23,8 +25,8 @@
 
 public final class DialogBinding implements ViewBinding {
     /**
-     * Set to 0 by inflateError and 1 by inflatePhoto; getRoot also has a FrameLayout case for 2,
-     * which no factory in this class passes.
+     * Set to 0 by inflateError and bindError, and 1 by inflatePhoto and bindPhoto; getRoot also
+     * has a FrameLayout case for 2, which no factory in this class passes.
      */
     public final int variant;
     public final ViewGroup root;
@@ -50,8 +52,30 @@
      * and the caller must add the view itself.
      */
     public static DialogBinding inflateError(LayoutInflater inflater, ViewGroup parent) {
+        return inflateError(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the error dialog against parent and, when attachToParent is true, adds the dialog
+     * root to parent only after its children have been found, so a missing id never leaves a
+     * half-built dialog in the hierarchy. parent must not be null when attachToParent is true.
+     */
+    public static DialogBinding inflateError(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_error, parent, false);
-
+        DialogBinding binding = bindError(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an error dialog view that is already inflated. root must be the ConstraintLayout at
+     * the top of the dialog; any other type fails with a ClassCastException once both children
+     * have been found.
+     */
+    public static DialogBinding bindError(View root) {
         int id;
 
         missingId:
@@ -83,7 +107,30 @@
     public static DialogBinding inflatePhoto(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not resolved against any
         // container.
-        View root = inflater.inflate(R.layout.dialog_set_photo, null, false);
+        return inflatePhoto(inflater, null, false);
+    }
+
+    /**
+     * Inflates the photo source sheet against parent and, when attachToParent is true, adds the
+     * sheet root to parent only after camera and gallery have been found. parent must not be null
+     * when attachToParent is true.
+     */
+    public static DialogBinding inflatePhoto(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_set_photo, parent, false);
+        DialogBinding binding = bindPhoto(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a photo source sheet that is already inflated. root must be the LinearLayout at the
+     * top of the sheet; any other type fails with a ClassCastException once both entries have
+     * been found.
+     */
+    public static DialogBinding bindPhoto(View root) {
         int id;
         missingId:
         {
@@ -109,8 +156,24 @@
     }
 
     /**
-     * Both branches cast root to ConstraintLayout; within this class, only inflateError builds a
-     * root of that type.
+     * Binds either dialog from its top-level view: a ConstraintLayout is bound as the error dialog
+     * and a LinearLayout as the photo source sheet, matching the roots getRoot expects for
+     * variants 0 and 1. Any other root is rejected before any child lookup runs.
+     */
+    public static DialogBinding bind(View root) {
+        if (root instanceof ConstraintLayout) {
+            return bindError(root);
+        }
+        if (root instanceof LinearLayout) {
+            return bindPhoto(root);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported dialog root: ".concat(root.getClass().getName()));
+    }
+
+    /**
+     * Both branches cast root to ConstraintLayout; within this class, only inflateError and
+     * bindError (directly or through bind) build a root of that type.
      */
     public final ConstraintLayout getRootLayout() {
         return switch (variant) {
